Every request method here takes its parameters only as a flat list of alternating keys and values. A request with optional fields, or parameters collected from a form, cannot be sent that way. The caller has to build and size an Object array by hand, and one slip only shows up as an IllegalArgumentException when the request is sent. Please let the asynchronous, synchronous and cacheable JSON requests also accept a ready-made parameter map. The body must get the same token handling, and the caller's map must never be modified. The existing key/value calls must behave exactly as they do today.

Today every JSON request in this class goes through `wrapParameterToJSON(Object... objects)`. It walks the array two slots at a time, runs each even slot through `String.valueOf` to get a key, and puts the following slot into a `HashMap` as the value. It then calls `wrapToken` and wraps the map in a `JSONObject`. `processWithJSON` (in both its `ProcessResult` and `ProcessResultExtension` forms), `processSyncWithJSON` and `processWithJsonCanCache` all feed their varargs straight into it. So the only way to describe a request body is a literal sequence such as `"phone", phone, "type", type.getValue(), "tag", "hq"`.

That works for fixed bodies like the verification code calls, but not for bodies whose shape depends on runtime state. If a field should be sent only when the user filled it in, the caller has to decide the array length up front or build a list and convert it. Every such place is a chance to produce an odd count. The odd-count check only fires inside `wrapParameterToJSON` at send time, with the message "Parameter incorrect !". A map is the natural structure for such parameters, and callers that already hold one currently have to flatten it back into pairs.

I want map-accepting counterparts for the four request entry points, plus a public static builder parallel to `wrapParameterToJSON`. My first thought is to overload the existing names. I am rejecting that because of Java overload resolution. A call like `wrapParameterToJSON(null)` or `processWithJSON(pr, url, what, null)` currently compiles, binding null to the `Object[]` parameter. The doc comment even names the explicit null array as a supported case. Add a `Map` overload and both candidates are applicable to a bare null in the first resolution phase, so those calls stop compiling as ambiguous. I don't know whether any subclass passes a literal null, but I don't want to find out by breaking the build. So the new methods get distinct names: `processWithJSONMap` (for both callback types), `processSyncWithJSONMap`, `processWithJsonMapCanCache`, and `wrapMapToJSON`.

The second design question is whether to pass the caller's map to `wrapToken` directly. `wrapToken` writes `"token"` into whatever map it receives. With varargs that is harmless because the map is a private `HashMap` built on the spot. With a caller-supplied map it would silently add a token entry to an object the caller may reuse for the next request or keep as form state. If the caller passes an unmodifiable map, the `put` would throw `UnsupportedOperationException`. So `wrapMapToJSON` copies every entry into a fresh `HashMap<String, Object>` and only then adds the token. The copy also normalises the value type: `new JSONObject(...)` keeps receiving a `Map<String, Object>`, exactly as before, while callers may pass a `Map<String, ?>`.

For keys I keep the varargs behaviour. Each key goes through `String.valueOf`, so a null key in a `HashMap` becomes `"null"` rather than reaching the JSON parser as a real null. That keeps the two paths producing identically shaped bodies for the same logical input. Values are copied as they are, nulls included. The varargs path also sends null values as they are, and dropping them would be a second, unrelated behaviour change.

Null input is the one place where I deliberately differ from the varargs path. An explicit null array yields an empty object without the token, and I leave that untouched. For the map form, though, a null map most plausibly means "no parameters", and a body without the token would fail authorisation on every endpoint. So `wrapMapToJSON(null)` produces a body holding only the token, the same as an empty map. I will say this in the Javadoc so nobody assumes symmetry with the array quirk.

To keep one source of truth for token handling, I am splitting `wrapParameterToJSON` into pieces. A private `pairParameters` does the odd-count check with the unchanged message and the pairing loop. A private `withToken` calls `wrapToken` and constructs the `JSONObject`. `wrapParameterToJSON` returns an empty `JSONObject` for a null array and otherwise returns `withToken(pairParameters(objects))`. `wrapMapToJSON` copies its entries and calls the same `withToken`. The existing comment about a caller-supplied `"token"` being overwritten moves into `withToken`, because that is now where the overwrite happens, and it is true for both paths.

The order of operations on the varargs path stays as it was. The length check still happens before any pair is added to the map, so an odd count throws `IllegalArgumentException` before the token manager is consulted. Empty and even arrays produce the same maps as before. The map is still a `HashMap`, so key order in the serialised string does not change either. I considered switching to `LinkedHashMap` to preserve caller order, but that would change the exact bytes of every existing request, and it is not what this task is about.

Take the call the verification code method already makes, with pairs `"phone","138","type",1,"tag","hq"`. Today it gives `{phone:"138", type:1, tag:"hq", token:<current token>}`. With the new lines it gives the same, through `pairParameters` and `withToken`. Now take a caller building a map with only `phone` set to `"138"`, because an optional `code` field was left empty. `wrapMapToJSON` gives `{phone:"138", token:<current token>}`, and the caller's map still has exactly one entry afterwards. If that map also held `token` set to `"x"`, the body carries the managed token, with the guest placeholder when none is held, while the caller's map still says `"x"`.

Each request entry point gets its map twin right next to it, and each twin mirrors its sibling's transport. Both `processWithJSONMap` forms and `processSyncWithJSONMap` pass `wrapMapToJSON(params).toString()` under `JSON_PARAMETER_KEY`. `processWithJsonMapCanCache` passes the `JSONObject` itself to `processCanCache`, as `processWithJsonCanCache` does, and forwards `initiativeRefresh` unchanged. Keeping that asymmetry matters because the cacheable path probably keys or serialises the object itself. Mirroring it exactly means a map-based cacheable request behaves like a varargs one with the same content.

Several comments need updating so they stay true. The header comment now mentions that a prepared map can be copied in place of varargs. The Javadoc on the first `processWithJSON` points to the map form. `wrapToken`'s Javadoc now says that it writes into the map it is given and that the map-based methods hand it a copy. The Javadoc on `wrapParameterToJSON` keeps its description of pairing, the odd count, null keys, duplicates and the null-array case, because all of those still hold.

Nothing changes for existing callers. The subclasses keep calling `processWithJSON` with `ProcessResult` and `ProcessResultExtension` callbacks and varargs. The user request class calls `processSyncWithJSON` with and without trailing pairs, and the shopping centre request forwards a stored args array. All of these resolve to the same varargs methods as before, since no existing name gained an overload. The verification code methods still go through `processWithJSON` with their fixed tags.

A test should pin down several things. First, `wrapMapToJSON` on a map with a couple of entries yields those entries plus `token`, and leaves the input map untouched. Second, a null map and an empty map both yield exactly one key, `token`, while `wrapParameterToJSON((Object[]) null)` still yields an empty object. Third, a `"token"` entry in the input map is replaced by the managed or guest value. Fourth, an unmodifiable input map is accepted without exception. Fifth, for the same logical content, `wrapParameterToJSON` pairs and `wrapMapToJSON` produce equal bodies. On the varargs side, a regression check should confirm that an odd-length array still throws `IllegalArgumentException` with "Parameter incorrect !".

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body shared by the app's network calls: varargs are paired into keys and
- * values, the current auth token is added, and the result is sent under the single parameter key
- * "json" through the inherited asynchronous, synchronous or cacheable process methods. Subclasses
+ * values (or an already assembled map is copied), the current auth token is added, and the result
+ * is sent under the single parameter key "json" through the inherited asynchronous, synchronous or
+ * cacheable process methods. Subclasses
  * call processWithJSON with a ProcessResult callback whose onResult turns the response's data
  * field into a bean placed in res.obj. Sending and checking verification codes sit here so every
  * request class inherits them.
@@ -39,14 +40,28 @@
 
     /**
      * Serializes the pairs, token included, to a string and hands it to the inherited process
-     * under key "json"; the callback then receives the parsed response.
+     * under key "json"; the callback then receives the parsed response. Callers whose parameters
+     * are assembled at runtime can use processWithJSONMap instead.
      */
     public void processWithJSON(ProcessResult pr, String actionUrl, int what, Object... objs) {
         process(pr, actionUrl, what, JSON_PARAMETER_KEY, wrapParameterToJSON(objs).toString());
     }
 
+    /**
+     * Map form of processWithJSON for callers that assemble their parameters step by step, for
+     * example leaving out optional fields. The map is copied, so the token is never written into
+     * the caller's map, and a null map sends a body holding only the token.
+     */
+    public void processWithJSONMap(ProcessResult pr, String actionUrl, int what, Map<String, ?> params) {
+        process(pr, actionUrl, what, JSON_PARAMETER_KEY, wrapMapToJSON(params).toString());
+    }
+
     public void processWithJSON(ProcessResultExtension pr, String actionUrl, int what, Object... objs) {
         process(pr, actionUrl, what, JSON_PARAMETER_KEY, wrapParameterToJSON(objs).toString());
+    }
+
+    public void processWithJSONMap(ProcessResultExtension pr, String actionUrl, int what, Map<String, ?> params) {
+        process(pr, actionUrl, what, JSON_PARAMETER_KEY, wrapMapToJSON(params).toString());
     }
 
     /**
@@ -93,28 +108,50 @@
      * explicit null array yields an empty object without it.
      */
     public static JSONObject wrapParameterToJSON(Object... objects) {
+        if (objects == null) {
+            return new JSONObject(new HashMap<String, Object>());
+        }
+        return withToken(pairParameters(objects));
+    }
+
+    /**
+     * Map counterpart of wrapParameterToJSON. The entries are copied into a new map, so the
+     * caller's map is neither modified nor required to be mutable; keys pass through
+     * String.valueOf as in the varargs form. Unlike a null array, a null map is treated as having
+     * no parameters and still gets the token.
+     */
+    public static JSONObject wrapMapToJSON(Map<String, ?> parameters) {
         Map<String, Object> json = new HashMap<>();
-        String key;
-        Object obj;
-        if (objects != null) {
-            if ((objects.length % 2) != 0) {
-                throw new IllegalArgumentException("Parameter incorrect !");
-            } else {
-                for (int i = 0; i < objects.length; i = i + 2) {
-                    key = String.valueOf(objects[i]);
-                    obj = objects[i + 1];
-                    json.put(key, obj);
-                }
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
             }
-            // Runs after the loop, so a caller-supplied "token" pair is overwritten by the managed
-            // token.
-            wrapToken(json);
-        }
+        }
+        return withToken(json);
+    }
+
+    private static Map<String, Object> pairParameters(Object... objects) {
+        if ((objects.length % 2) != 0) {
+            throw new IllegalArgumentException("Parameter incorrect !");
+        }
+        Map<String, Object> json = new HashMap<>();
+        for (int i = 0; i < objects.length; i = i + 2) {
+            json.put(String.valueOf(objects[i]), objects[i + 1]);
+        }
+        return json;
+    }
+
+    private static JSONObject withToken(Map<String, Object> json) {
+        // Runs after the parameters are collected, so a caller-supplied "token" entry is
+        // overwritten by the managed token.
+        wrapToken(json);
         return new JSONObject(json);
     }
 
     /**
      * wrap the token to parameters for auth
+     * Writes into the given map itself; the map-based request methods hand it a copy, never the
+     * caller's map.
      *
      * @param json
      */
@@ -153,10 +190,23 @@
         return processSync(actionUrl, what, JSON_PARAMETER_KEY, wrapParameterToJSON(objects).toString());
     }
 
+    /**
+     * Synchronous map form; the map is copied and given the token as in processWithJSONMap.
+     */
+    public Response processSyncWithJSONMap(String actionUrl, int what, Map<String, ?> params) {
+        return processSync(actionUrl, what, JSON_PARAMETER_KEY, wrapMapToJSON(params).toString());
+    }
+
     public void processWithJsonCanCache(ProcessResultCanCacheExtension processResultExtension, String url, int what, boolean initiativeRefresh, Object... params) {
         // Unlike the other variants, the JSONObject itself rather than its string form is passed
         // to processCanCache, and initiativeRefresh is forwarded unchanged.
         super.processCanCache(processResultExtension, url, what, initiativeRefresh, JSON_PARAMETER_KEY, wrapParameterToJSON(params));
     }
 
+    public void processWithJsonMapCanCache(ProcessResultCanCacheExtension processResultExtension, String url, int what, boolean initiativeRefresh, Map<String, ?> params) {
+        // As in processWithJsonCanCache, the JSONObject itself is handed to processCanCache and
+        // initiativeRefresh is forwarded unchanged.
+        super.processCanCache(processResultExtension, url, what, initiativeRefresh, JSON_PARAMETER_KEY, wrapMapToJSON(params));
+    }
+
 }
